The update flow's UI handler trusts the payload of two message codes. An alert message whose obj is missing, empty or not a String either crashes with a cast error or shows an empty alert. A dismiss message (code 100) without a Dialog crashes the handler. Malformed messages like these should be ignored quietly.

For code 0 the handler casts message.obj straight to String and passes it to CustomAlertDialog.setMessage. For code 100 it casts message.obj to Dialog and calls dismiss(). Neither cast is checked. Any sender that posts these codes on the owner's uiHandler can get the payload wrong. A null obj on code 100 then throws a NullPointerException. A non-String obj on code 0 throws a ClassCastException. Both escape from handleMessage on the main thread and take the activity down, which is a heavy price for a cosmetic dialog. A null or empty string on code 0 does not crash, but it shows a dialog with the title "温馨提示", an OK button and no text, which tells the user nothing.

The fix is an instanceof check before each cast. With it, a missing or wrong payload simply breaks out of the switch. The method still ends in return false, as every path does today, so the Handler's own handleMessage keeps receiving the message as before. I could fall back to a default alert text, but inventing wording the update flow never asked for seems worse than saying nothing. Catching the exceptions would also hide real faults elsewhere in the dialog code. An explicit type test states the contract instead: code 0 carries non-empty text, and code 100 carries a Dialog.

Examples. With code 0 and obj = Integer.valueOf(3), the handler throws ClassCastException today and does nothing after the change. With code 0 and obj = "网络错误", the alert shows as before. With code 0 and obj = "", the handler shows a blank alert today and shows nothing after the change. With code 100 and obj = null, it throws NullPointerException today and is ignored after the change. With code 100 and a real Dialog, that Dialog is dismissed exactly as now.

The existing comment in case 0 says obj "must be" a String. That stops being true as a hard requirement, so I reword it and keep the note about the empty OK listener. A test should send each code with null, a wrong type, an empty string (code 0 only) and a valid payload. It should check that there is no exception, that no dialog appears for the bad payloads, and that handleMessage returns false in every case.

@@ -68,9 +68,14 @@
             break;
 
         case 0: // '\0'
+            // message.obj should carry the alert text as a String. A missing, non-String or empty
+            // payload leaves nothing worth showing, so the message is ignored.
+            if(!(message.obj instanceof String) || ((String)message.obj).length() == 0)
+            {
+                break;
+            }
             String s = (String)message.obj;
-           // message.obj must be the alert text as a String, and the OK button's listener has an
-           // empty onClick.
+           // The OK button's listener has an empty onClick.
            CustomAlertDialog.create(this.owner.activity).setTitle("\u6E29\u99A8\u63D0\u793A").setMessage(s).setOkButton(null, new NoOpClickListener(this)).show();
             break;
 
@@ -89,7 +94,11 @@
             break;
 
         case 100: // 'd'
-            ((Dialog)message.obj).dismiss();
+            // Only a Dialog can be dismissed here; a null or foreign payload is ignored.
+            if(message.obj instanceof Dialog)
+            {
+                ((Dialog)message.obj).dismiss();
+            }
             break;
         }
         return false;
